Weather on cells with a roof tile switches on and off in a single pass. Outside the zone, the moment the player stops in daytime every visible roof gets the weather at full strength, and the first step wipes it off again, so stop-and-go walking makes the roofs flicker.

Roofed cells should ease in over a short time and ease out somewhat faster. Open cells must look exactly as they do today, and the rule for when roofs get weather stays. If weather has not been drawn for a while, roofs should start in their settled state.

The decision about roofs today is a plain yes or no. renderStatusIcons works out renderAll from the zone check, the movement flag and the daytime flag, and passes it to drawStatusIcon for every cell. There, a cell whose layers have a roof tile returns early when renderAll is false and is otherwise drawn like any other cell. Nothing remembers what the previous pass did, so a change in the flag shows up on all visible roofs at once.

The only softening in the present code is the weather transition's progress, which goes into setColor as alpha. That covers a change of weather, not a change of renderAll. Once progress has reached 1, a roof goes from nothing to fully opaque weather between two passes. The flag depends on whether the player is moving, so outside the zone in daytime it flips every time the player stops or sets off, which is probably the most common thing a player does.

I want to keep the rule itself. Being in the zone, or standing still in daytime, is a deliberate condition and I have no reason to question it. What needs to change is how the picture follows the rule. So renderAll keeps its name and its expression, and becomes the target a fade moves towards instead of the final word on each roofed cell.

The fade is one number for the whole renderer, roofVisibility, from 0 for hidden to 1 for shown. I considered a value per cell, but renderAll is the same for every cell in a pass, so all roofs would carry the same value anyway, and I would need to track cells as they scroll in and out of view. A single number also means that a roof entering the view during a fade matches its neighbours.

For time I use the world's getElapsed, which already drives the animation frame in drawStatusIcon. A fixed step per pass would be simpler, but then the fade would run faster at a higher frame rate. With elapsed time, the fade and the frames run on the same clock. I hold the last reading as a double, because the subtraction then happens at the wider precision and only the small difference is narrowed to float.

The two directions get different lengths: 0.5 of elapsed time to fade in and 0.25 to fade out. Equal lengths would work, but a slower entry helps with short pauses. If the player stops for 0.1, the roofs only reach 0.2 visibility, and that is gone again 0.05 after walking resumes. An alternative is a delay before the weather may appear at all, but that adds a second timer and still ends in a sudden switch unless there is a fade as well.

Take a roofed cell outside the zone in daytime, weather progress 0.8, with the player just stopped and the roofs fully hidden. Under the present lines the first pass with renderAll true draws the cell with alpha 0.8. Under the new ones, if 0.1 has passed since the previous pass, visibility becomes 0.1 / 0.5 = 0.2 and the alpha is 0.16. When the player leaves again from full visibility, the present code skips the cell at once. The new code, 0.05 later, has visibility 1 - 0.05 / 0.25 = 0.8 and draws at alpha 0.64, and the cell is skipped again once the value reaches 0.

Open cells take visibility 1, so their alpha is progress times 1, which is exactly the value passed today. Their position and frame do not depend on the fade. A roofed cell at visibility 0 still returns before any of the position work, so a settled hidden roof costs no more than it does now.

The start and the gaps need care. renderStatusIcons returns before drawing when weather effects are off or there is no weather, so the fade does not advance during those passes. When drawing resumes, the whole gap counts as time passed, and a gap longer than the fade takes the value straight to its target. That is what I want, because nobody was looking at a half-finished fade. For the very first pass I start the last reading at negative infinity, so the time passed is infinite and the clamps land on exactly 0 or 1. Should the world's clock ever jump back, a negative difference would push the fade the wrong way, so I floor it at zero and that pass simply leaves the value where it is.

The batch colour is the less obvious consequence. Today every cell that is drawn leaves the batch at the weather's alpha, and whatever is drawn afterwards may inherit that. If the last cell happened to be a half-faded roof, the batch would be left at a lower alpha that depends on cell order. So after drawing a partly shown cell I set the colour back to the plain weather alpha. I do not reset it to full white, since that would alter what later drawing gets today and is a separate question.

Nothing changes for callers. StageRenderer constructs the renderer from its context and calls renderStatusIcons without arguments, and both keep working as they are. It holds a single instance in a field, which is what lets the fade live in the renderer between passes. A second call at the same elapsed time would advance the fade by zero, so it would do no harm. The header comment does need new wording, because it says roofed cells are skipped unless renderAll holds and that alpha comes from progress alone.

A test should drive the clock by hand and record the alpha given to the batch for one open and one roofed cell. It should pin that a first pass is settled in either direction, that the 0.16 and 0.64 values above come out, that the open cell always gets the bare progress, and that a long gap finishes the fade. It should also check that the batch ends at the weather's alpha when the last cell drawn is a partly shown roof, and that a clock going backwards leaves the visibility alone.

@@ -1,10 +1,12 @@
 /*
  * Draws animated weather frames on each visible cell, but only when weather effects are enabled
- * and the current condition is not NONE. Cells with a roof tile are skipped unless renderAll
- * holds, which it does inside the zone checked by ZoneChecks or when the player stands still in
- * daytime. Each frame uses the same grid-to-pixel formula as the layer renderer: offset from the
+ * and the current condition is not NONE. Cells with a roof tile fade in while renderAll holds,
+ * which it does inside the zone checked by ZoneChecks or when the player stands still in daytime.
+ * They fade out when it does not hold, and are skipped once fully hidden.
+ * Each frame uses the same grid-to-pixel formula as the layer renderer: offset from the
  * player less half the viewport, times 32, minus the player's summed move deltas. Alpha comes from
- * the weather transition's progress, and frames come from the weather atlas by the condition's
+ * the weather transition's progress, scaled by the roof fade on roofed cells, and frames come from
+ * the weather atlas by the condition's
  * number.
  */
 package app.render2;
@@ -36,6 +38,19 @@
     private final VisibleCellCollector creatures;
     private final Level tileCache;
 
+    // Elapsed world time the roofed cells take to fade in and out. Fading in is slower, so that a
+    // short stop while walking barely shows.
+    private static final float ROOF_FADE_IN = 0.5f;
+    private static final float ROOF_FADE_OUT = 0.25f;
+
+    /** How far the weather on roofed cells is faded in, from 0 (hidden) to 1 (fully shown). */
+    private float roofVisibility = 0f;
+    /**
+     * Elapsed world time at the last fade update. It starts infinitely far back, so the first pass
+     * goes straight to the settled state.
+     */
+    private double lastRoofUpdate = Double.NEGATIVE_INFINITY;
+
     public StatusIconRenderer(RenderContext dependencies) {
         this(
                 dependencies,
@@ -45,13 +60,14 @@
                         dependencies.getSkins()));
     }
 
-    private void drawStatusIcon(Position position, boolean renderAll) {
+    private void drawStatusIcon(Position position, float roofedVisibility) {
         GameWorld state = context.getWorld();
         Position playerPos = state.getPosition();
 
         TileLayers cellData = tileCache.layersOf(position);
-        // Roofed cells get weather only when renderAll is set.
-        if (cellData.hasRoofTileId() && !renderAll) {
+        // Open cells always show the weather in full; roofed cells follow the roof fade.
+        float visibility = cellData.hasRoofTileId() ? roofedVisibility : 1f;
+        if (visibility <= 0f) {
             return;
         }
 
@@ -70,12 +86,37 @@
         int frame = (int) (context.getWorld().getElapsed() / 0.1f);
 
         TransitionState weatherState = state.getTmxTarget();
-        // The weather fades in with the transition's progress, used as alpha.
-        context.getBatch().setColor(1f, 1f, 1f, weatherState.getProgress());
+        // The weather fades in with the transition's progress, used as alpha and scaled by how far
+        // the cell itself is shown.
+        float weatherAlpha = weatherState.getProgress();
+        context.getBatch().setColor(1f, 1f, 1f, weatherAlpha * visibility);
 
         Array<TextureRegion> icons = context.getAssets().getAssets()
                 .getWeather().getFrames(weatherState.getCurrent().getNumber());
         drawAt(icons.get(frame % icons.size), x, y);
+
+        if (visibility < 1f) {
+            // Leave the batch at the plain weather alpha, as a fully shown cell does.
+            context.getBatch().setColor(1f, 1f, 1f, weatherAlpha);
+        }
+    }
+
+    /**
+     * Moves the roof fade towards shown or hidden by the world time passed since the last update
+     * and returns the new visibility. After a gap longer than the fade it is settled at once.
+     */
+    private float advanceRoofFade(boolean renderAll) {
+        double now = context.getWorld().getElapsed();
+        // A clock that went backwards counts as no time passed.
+        float passed = (float) Math.max(0.0, now - lastRoofUpdate);
+        lastRoofUpdate = now;
+
+        if (renderAll) {
+            roofVisibility = Math.min(1f, roofVisibility + passed / ROOF_FADE_IN);
+        } else {
+            roofVisibility = Math.max(0f, roofVisibility - passed / ROOF_FADE_OUT);
+        }
+        return roofVisibility;
     }
 
     public void renderStatusIcons() {
@@ -95,10 +136,12 @@
         // For example, outside the zone, at speed 0 and in daytime, renderAll is true; any speed
         // above 0 outside the zone makes it false.
         boolean renderAll = isInZone || (!isMoving && isDaytime);
+        // Advanced once per pass, so all roofed cells share the same visibility.
+        float roofedVisibility = advanceRoofFade(renderAll);
 
         Iterator iterator = creatures.getCells().iterator();
         while (iterator.hasNext()) {
-            drawStatusIcon((Position) iterator.next(), renderAll);
+            drawStatusIcon((Position) iterator.next(), roofedVisibility);
         }
     }
 
